Notch detection depends entirely on the manufacturer name, so a notched phone from any unlisted maker is reported as having none. On Android 9 and later, hasNotchInScreen should also return true whenever the system itself reports a cutout, so that layouts avoid it. Otherwise today's answers must stay.

hasNotchInScreen starts with hasNotch set to false and lets only the manufacturer branches change it. An empty Build.MANUFACTURER returns false at once, and the comment says outright that any other manufacturer reports no notch without probing. The answer therefore depends on who made the phone, although Android has described cutouts through DisplayCutout since API 28.

Extending the manufacturer chain would need a new branch for every maker, so I prefer to ask the platform first and keep the chain as the fallback. A positive platform answer is enough to return true. A negative one is not conclusive, because a window laid out clear of the cutout area can receive insets without a cutout, and the insets are also missing until the view is attached. In those cases the manufacturer check still decides, so a device that gets true today keeps it. The platform check has to come before the empty-manufacturer return, otherwise a device with a blank name would never reach it.

I read the insets through peekDecorView rather than decorView, because decorView creates the decor as a side effect, and a query called early in onCreate should not do that. If there is no decor yet, the result is simply no cutout. I also require a non-empty boundingRects list instead of just a non-null DisplayCutout, since a display with curved edges may have a cutout object without any cut-out area. Below API 28 the helper returns false before touching DisplayCutout. Two comments describe detection as purely manufacturer-based and need correcting.

Take an API 30 phone from an unlisted maker, with an attached window whose cutout has one bounding rectangle. The present lines match no branch and return false, while the new ones return true. On API 27 the same phone still gets false. A test should pin down both cases, plus an activity without a decor view, where the manufacturer result must come through unchanged. Callers may notice that the answer can turn from false to true once the window is attached, so the helper's comment should say so.

@@ -1,5 +1,6 @@
 /*
- * Reads device properties for three jobs: detecting a screen notch through manufacturer-specific
+ * Reads device properties for three jobs: detecting a screen notch through the platform's display
+ * cutout or manufacturer-specific
  * system hooks, building a repeatable device identifier, and spotting emulators from build
  * strings, CPU info and known files. The identifier joins several hardware and settings values,
  * hashes the result, and hex-encodes the digest, falling back to a random UUID. The reflective and
@@ -38,11 +39,13 @@
      * 判断是否为刘海屏
      */
     fun hasNotchInScreen(activity: Activity): Boolean {
+        // A cutout reported by the platform is enough. Without one, the manufacturer decides.
+        if (hasNotchCutout(activity)) return true
         var hasNotch = false
         val manufacturer = Build.MANUFACTURER
         if (manufacturer.isNullOrEmpty()) return false
         // Manufacturer names are matched case-insensitively. Any other manufacturer reports no
-        // notch without probing.
+        // notch without further probing.
         if (manufacturer.equals("HUAWEI", true)) {
             hasNotch = hasNotchHw(activity)
         } else if (manufacturer.equals("xiaomi", true)) {
@@ -53,6 +56,17 @@
             hasNotch = hasNotchVIVO()
         }
         return hasNotch
+    }
+
+    /**
+     * 通过系统 DisplayCutout 判断刘海屏 (Android 9 及以上)
+     */
+    private fun hasNotchCutout(activity: Activity): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // peekDecorView does not create the decor view. Until the window is attached there are no
+        // insets, and the result is false.
+        val cutout = activity.window?.peekDecorView()?.rootWindowInsets?.displayCutout
+        return !cutout?.boundingRects.isNullOrEmpty()
     }
 
     /**
